When a user answers the after-call prompt with yes, it thanks them and closes before the server has accepted the rating. If the report then fails, an error toast follows the thanks, the prompt is gone and the rating is lost.

Keep the prompt open until the report is answered, show that it is being sent, and accept no second answer meanwhile. Thank the user and close only on success. On failure, say so in the prompt and let them try again or pick no. Closing must always work, and retries must not count as extra yes clicks.

After logging the click, the yes handler does three things in a row: it calls submitRatingOK, shows the toast 感谢您的评价 and dismisses. The request is asynchronous, so the thanks and the close both happen before any answer exists. The success callback is an empty lambda, so the one moment at which thanking the user would be justified goes unused.

On failure the error callback only shows a toast, with displayMessage for an ApiException and the plain message for anything else. By then the dialog has been told to go away. The user reads a thank-you, then an error, and has nothing left to tap. The answer was a single tap, yet the only way to give it again is for some screen to open the prompt once more.

Take a video call with remoteName "A", where the report fails with a plain exception whose message is "timeout". Under the present lines the prompt asks 请问您跟“A”的视频通话满意吗？, the tap produces the thanks and closes the dialog, and some time later a toast says "timeout". With the new behaviour the same tap turns the text into 正在提交您的评价…, the "timeout" toast appears when the request fails, and the prompt then reads 评价提交失败，可以再试一次。 followed by the original question on the next line.

If the second tap succeeds, the user sees the thanks once and the dialog closes. If the very first request succeeds, the sequence is the familiar one, only with the thanks and the close moved to after the answer. That short wait is the price of the change, and it is why the prompt has to say that something is happening.

I model this as three states: IDLE, SENDING and FAILED. A single boolean would cover blocking the options, but I also need to tell a first tap from a retry, and the failed text from the plain question. One private enum and one function that applies a state to the views keep the text, the enabled flags and the dimming from drifting apart.

The failure text has to contain the question, because an error line alone no longer says what the yes and no options refer to. At present the four wordings are written straight into binding.tvContent. I have the same branches produce a string kept in a field, and let the state function put it on screen. The wordings and the conditions that select them stay as they are, so a voice call without a name still reads 请问您刚刚的语音通话满意吗？.

While a report is in flight both options are disabled. Blocking yes prevents a double report from an impatient second tap. Blocking no matters as well: otherwise someone could open the detailed feedback dialog while a satisfied rating for the same call is still on its way. After a failure both come back, so a user who changes their mind can still choose no, and that handler needs no change.

The close icon stays enabled in every state, since a slow network must never trap anybody in a dialog. Closing does not cancel the report. The present code lets the request run on after dismissal, and I keep that, so a user who closes early still gets either the thanks or the error as a toast. I considered cancelling on close, but that would discard an answer the user has deliberately given.

This means the callbacks can arrive when the fragment is no longer attached. Both therefore check isAdded before they touch the dialog or its views, while the toasts are shown regardless. I prefer isAdded to testing the fragment's view, because that depends on how the base class installs the content, which I would have to check first.

The response can also arrive after the user has moved the app to the background and the fragment state has been saved. A plain dismiss may throw at that point, so the success path uses dismissAllowingStateLoss. The worst outcome is that the prompt comes back if the process is killed and restored, which is much milder than a crash. The close icon keeps its ordinary dismiss, because it runs on a direct tap.

The click statistics need care. Today a yes tap logs call_quality_pop_yes_click once, with source "2" for video and "1" otherwise, and the dialog is then gone. With retries, logging every tap would turn one satisfied user on a bad connection into several. I log only when the state is IDLE, so the event keeps meaning one yes per opened prompt. Someone who fails with yes and then picks no produces one event of each kind, which is what they actually tapped.

Two limits remain. If the server stores the rating but the response is lost, a retry reports it again. The present code has no identifier for the attempt, so whether that does harm depends on how the server treats a repeated roomId, and this still has to be checked. If the activity is recreated during a request, the new dialog starts from IDLE and asks again. I accept that, as carrying a pending request across recreation would be far more machinery than a prompt like this deserves.

The success path also relies on the stream delivering a value. The callback probably runs for every accepted report, but if the service can finish without emitting anything, the prompt would stay in the sending state until it is closed. That is worth confirming against the response handling. I do not add a completion callback, because whether that overload exists depends on the stream type ratingReport returns. The screens that open the prompt, such as VideoCallEndActivity, call newInstance with six values and show the result, and none of that needs to change.

A test should use a service whose answer it controls. Before the answer, the dialog is open, both options are disabled and no thanks has been shown. After an error the question is still in the text, both options work and a second tap sends another report without another yes event. After success there is exactly one thank-you and the dialog is gone. One more case should close the prompt during sending and then deliver each outcome, to pin down that the late callback only shows its toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no satisfaction prompt after a call, built from the values that newInstance puts
  * into the fragment arguments. initView reads those arguments, picks one of four question texts
- * and logs a show event. The yes option logs a click, sends a rating report asynchronously, thanks
- * the user and closes. The no option logs a click and opens CallFeedBackFragment with the same six
- * values before closing. initView writes to binding, so setContentView must have assigned it
+ * and logs a show event. The yes option logs a click and sends a rating report asynchronously. The
+ * prompt stays open until the report is answered: success thanks the user and closes, failure
+ * offers both options again so that the rating can be resent. The no option logs a click and opens
+ * CallFeedBackFragment with the same six values before closing.
+ * initView writes to binding, so setContentView must have assigned it
  * first; otherwise the lateinit access throws.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -36,6 +38,27 @@
     private var endTime: Long = 0
     private var remoteName: String? = ""
 
+    /**
+     * Progress of the satisfied rating that the yes option sends.
+     */
+    private enum class SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** A report is on its way and the server has not answered. */
+        SENDING,
+
+        /** The last report failed and can be sent again. */
+        FAILED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The question chosen in initView, kept so that it can be shown again after a failed report.
+     */
+    private var question: String = ""
+
     lateinit var binding: FragmentCallFeedbackTwoBinding
 
     override fun initView(view: View) {
@@ -49,25 +72,20 @@
         remoteName = arguments?.getString("remoteName")
         // There are four variants: a named or unnamed wording, each split into "video" and any
         // other mode value, including null, which gets the voice-call wording.
-        if (StringUtils.isNotEmpty(remoteName)) {
+        question = if (StringUtils.isNotEmpty(remoteName)) {
             if (StringUtils.isEqual(mode, "video")) {
-                binding.tvContent.text =
-                    "请问您跟\u201C${remoteName}\u201D的视频通话满意吗？"
+                "请问您跟\u201C${remoteName}\u201D的视频通话满意吗？"
             } else {
-                binding.tvContent.text =
-                    "请问您跟\u201C${remoteName}\u201D的语音通话满意吗？"
-
+                "请问您跟\u201C${remoteName}\u201D的语音通话满意吗？"
             }
         } else {
             if (StringUtils.isEqual(mode, "video")) {
-                binding.tvContent.text =
-                    "请问您刚刚的视频通话满意吗？"
+                "请问您刚刚的视频通话满意吗？"
             } else {
-                binding.tvContent.text =
-                    "请问您刚刚的语音通话满意吗？"
-
-            }
-        }
+                "请问您刚刚的语音通话满意吗？"
+            }
+        }
+        showSubmitState(SubmitState.IDLE)
 
         // The source tag is "2" only for mode "video" and "1" for every other value, including
         // null. The yes and no clicks below use the same split.
@@ -79,21 +97,23 @@
 
 
 
+        // Closing works in every state. A report that is already on its way is not cancelled.
         binding.ivIcon.setOnClickListener {
             dismiss()
         }
 
         binding.llSecond.setOnClickListener {
-            if (StringUtils.isEqual(mode, "video")){
-                StatUtil.logClickWithSource("call_quality_pop_yes_click", "2")
-            }else{
-                StatUtil.logClickWithSource("call_quality_pop_yes_click", "1")
-            }
-            // The request is not awaited, so the thank-you toast and dismiss happen immediately. A
-            // failure can show a second toast later.
+            // Only the first tap counts as a yes click. A tap after a failed report is a retry of
+            // the same answer.
+            if (submitState == SubmitState.IDLE) {
+                if (StringUtils.isEqual(mode, "video")){
+                    StatUtil.logClickWithSource("call_quality_pop_yes_click", "2")
+                }else{
+                    StatUtil.logClickWithSource("call_quality_pop_yes_click", "1")
+                }
+            }
+            // The thank-you toast and the dismiss wait for the answer to the request.
             submitRatingOK()
-            ToastUtil.show("感谢您的评价")
-            dismiss()
         }
 
         binding.llFirst.setOnClickListener {
@@ -132,21 +152,58 @@
 
     // 反馈评价
     private fun submitRatingOK() {
-        // The Long times are sent as decimal strings, for example 12345 becomes "12345". The
-        // success result is ignored. On error, the toast shows ApiException.displayMessage, or the
-        // plain message for any other throwable.
+        showSubmitState(SubmitState.SENDING)
+        // The Long times are sent as decimal strings, for example 12345 becomes "12345". The value
+        // of the success result is ignored. On error, the toast shows ApiException.displayMessage,
+        // or the plain message for any other throwable, and the prompt offers a retry.
         ApiHelper.getApiService()
             .ratingReport("1", "", remoteUid, mode, roomId, startTime.toString(), endTime.toString())
             .compose(TheadHelper.applySchedulers<String>())
             .subscribe(
-                { }
+                { onRatingSent() }
             ) { t ->
                 if (t is ApiException) {
                     ToastUtil.show(t.displayMessage)
                 } else {
                     ToastUtil.show(t?.message)
                 }
-            }
+                // The user may have closed the prompt while the report was on its way.
+                if (isAdded) {
+                    showSubmitState(SubmitState.FAILED)
+                }
+            }
+    }
+
+    /**
+     * Thanks the user once the report has been accepted, and closes the prompt if it is still
+     * there.
+     */
+    private fun onRatingSent() {
+        ToastUtil.show("感谢您的评价")
+        if (isAdded) {
+            // The answer can arrive after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Switches to the given state and updates the text and both options to match it. The options
+     * cannot be tapped while a report is on its way.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        binding.tvContent.text = when (state) {
+            SubmitState.IDLE -> question
+            SubmitState.SENDING -> "正在提交您的评价…"
+            SubmitState.FAILED -> "评价提交失败，可以再试一次。\n${question}"
+        }
+
+        val canAnswer = state != SubmitState.SENDING
+        val optionAlpha = if (canAnswer) 1f else 0.5f
+        binding.llFirst.isEnabled = canAnswer
+        binding.llFirst.alpha = optionAlpha
+        binding.llSecond.isEnabled = canAnswer
+        binding.llSecond.alpha = optionAlpha
     }
 
     companion object {
